When the launcher prints the home screen, each list shows up only as a single line with its item count, such as "items=25". Nothing says what those items actually are: no titles, no labels, no nested rows. That makes it hard to tell from the output whether the stub server's data reached the screen correctly. The printout should also show the content of each list's rows, including rows that would be scrolled out of view. Very long lists should be cut short with a note saying how many rows were left out, so the output stays readable.

Right now the print method walks the view tree under android.R.id.content. For every visible view it prints the class name, the resource entry name when the id is a resource id, and the text of any non-empty TextView. A RecyclerView with an adapter gets " items=" plus the adapter's item count. The walk then descends into every ViewGroup except RecyclerViews. They are excluded on purpose, because their children are only whatever rows happen to be attached at that moment. So the home screen's lists, which are almost certainly what the stub server fills, end up as one line each. For example, a list of 25 movies prints as "RecyclerView #something items=25" with nothing beneath it. That confirms the count but says nothing about the data.

One option is to drop the "!(view instanceof RecyclerView)" exclusion and walk the attached children. That output depends on layout, though. Robolectric's default screen size decides how many rows are laid out. A horizontal list shows two or three rows, and a list that has not been laid out yet shows none. The printout would also stop saying which adapter position each child is. I would rather ask the adapter directly. For each position, I create a fresh holder with createViewHolder(list, getItemViewType(position)), bind it with bindViewHolder, and print its itemView with the existing print method. Both methods are the adapter's public final entry points, so the real onCreateViewHolder and onBindViewHolder run exactly as they would on a device. The result does not depend on scroll position or screen height.

RecyclerView.getAdapter() returns the raw Adapter type. To call bindViewHolder with a plain RecyclerView.ViewHolder I cast to Adapter<RecyclerView.ViewHolder> and suppress the unchecked warning on the new method. That is sound, because the holder passed in is always the one the same adapter just created. Binding outside a layout pass probably triggers side effects such as image loading requests and click listener setup. In a launcher that only reads the tree, that is harmless.

Output size is the next issue. A catalogue list can hold dozens of entries, and every row is a small subtree of its own. I cap each list at a fixed number of rows (ten) and then print one summary line, "... N more". The items= count on the list's own line stays exactly as it is, so the full number is still visible. Each row is introduced by its position in brackets at one indent level deeper, and the row's tree follows one level deeper again. That keeps rows from different lists apart.

There are a few edge cases. A RecyclerView without an adapter prints its line exactly as before, with no items= and nothing under it. An adapter with zero items prints nothing beneath its line. A row whose itemView is not VISIBLE still gets its "[n]" header, but print returns before printing the row itself, so the position is not silently skipped. Rows that contain their own RecyclerView, which is likely for a home screen of horizontal category rows, have their adapter set during binding. The recursion through print then reaches the new row printer again, so nested lists come out indented under their parent row. The other ViewGroup branch keeps its child loop unchanged, and the class comment needs one more clause saying that list rows are included.

Here is how two inputs come out. A list with 3 items prints its "items=3" line, then "[0]", "[1]" and "[2]", each followed by that row's text views. There is no summary line, because 3 does not exceed the cap. A list with 25 items prints "items=25", then rows [0] through [9], then "... 15 more". Under the present code both print only their single line.

This class is a manual start command rather than a suite member, so there is nothing to assert against. The things worth checking by running it are these: the row headers count from zero, the summary appears only when the count is above the cap, and nested lists show up under their parent rows.

@@ -20,10 +20,14 @@
 /**
  * The README's start command (not part of the test suite): opens the launcher activity under
  * Robolectric against the stub server, lets the main looper run until the home screen has loaded,
- * and prints what the screen shows.
+ * and prints what the screen shows, including the rows of every list and not only those that
+ * happen to be laid out on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many rows of each list are printed before the rest is summarised. */
+    private static final int MAX_ROWS = 10;
 
     @Test
     public void start() throws InterruptedException {
@@ -56,10 +60,34 @@
             line += " items=" + ((RecyclerView) view).getAdapter().getItemCount();
         }
         System.out.println(line);
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+        if (view instanceof RecyclerView) {
+            printRows((RecyclerView) view, indent + "  ");
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Binds a fresh view holder for each row of the list, so that rows scrolled out of view or not
+     * yet laid out are printed too, and prints each row under its adapter position.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printRows(RecyclerView list, String indent) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count && position < MAX_ROWS; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println(indent + "[" + position + "]");
+            print(holder.itemView, indent + "  ");
+        }
+        if (count > MAX_ROWS) {
+            System.out.println(indent + "... " + (count - MAX_ROWS) + " more");
+        }
+    }
 }
